Photos taken on a phone or camera often come out sideways or upside down after passing through the desktop source reader. These JPEG files store the pixels as the sensor saw them and record the correct viewing direction in their EXIF orientation tag, which `jpeg` ignores. Whoever receives the result sees text and objects turned the wrong way. The returned image should appear as an ordinary photo viewer shows it, for rotated and mirrored orientations alike, and still respect the requested maximum edge. Images with no usable orientation must come back as they do today.

`jpeg` hands the file to `ImageIO.read` and passes the resulting `BufferedImage` straight to `encodeJpeg`. The standard JPEG reader behind `ImageIO.read` decodes the pixels as they are stored and does not apply the EXIF orientation tag. `encodeJpeg` then draws those pixels into a new `TYPE_INT_RGB` image, and nothing in that path carries the orientation over. The encoded result therefore has sideways pixels and no tag that a viewer could use to correct them. The desktop app passes user-chosen image files to `attachImages` as `FileRef` objects, so phone photos are probably a common input here.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for viewing, and a `maxEdge` of 1000. Today `k` is 0.25, so `w` is 1000 and `h` is 750, and the output is a landscape image of a portrait scene. With the new lines the scaling gives the same `w` and `h`, but the target image is created as 750 by 1000 and the drawing is rotated into it. The stored top-left corner lands at the top right, which is what orientation 6 asks for. A 1600 by 1200 PNG with the same `maxEdge` gives 1000 by 750 both before and after, because its first two bytes are not the JPEG start marker and the orientation falls back to 1.

I could copy the tag into the output instead of turning the pixels. That would leave the result dependent on every consumer honouring EXIF, and a vision model or a simple image view may not do so. Turning the pixels makes the output correct for everyone, and `encodeJpeg` already redraws the image, so the rotation costs no additional drawing pass.

For reading the tag, the ImageIO metadata tree is an obvious candidate, since the library is already in use. It delivers the EXIF segment only as an opaque byte array, so I would still have to parse the TIFF structure myself. It can also reject a file whose segments are unusual even though the pixels decode. A short scan over the JPEG segments is more direct. It stops at the first EXIF segment, at the start of the scan data, or at anything that does not look like a marker. It opens the file a second time, but it normally reads only the headers.

The TIFF part has its own byte order, and both orders occur in real photos, so `orientationTag` checks for the leading `I` and switches the buffer to little endian. It then looks for tag 0x0112 in the first directory only, because that is where the orientation of the main image belongs. A value outside 1 to 8 counts as upright.

Damaged metadata must not cost the user the image. `jpeg` turns any exception into null, so a parsing failure that escaped would make a decodable photo disappear. `exifOrientation` therefore catches exceptions itself and returns 1, which gives the present result for truncated segments, bad offsets and files without EXIF.

Orientations 5 to 8 exchange width and height, and the others do not. The long edge is the same either way, so the existing computation of `k`, `w` and `h` can stay in stored coordinates and only the target dimensions need swapping. The transform is set before `fillRect` and `drawImage`, and it maps the `w` by `h` rectangle exactly onto the target, so both calls remain correct as written. The new `orientation` parameter of `encodeJpeg` defaults to 1, so a call with two arguments behaves as it does now. Rendered PDF pages probably take that route, and they have no EXIF tag to honour.

A test should build a small JPEG with differently coloured corners, insert an EXIF segment for each orientation from 1 to 8, and check the output dimensions and where each corner ends up. The mirrored cases deserve the same attention as the rotations, because a wrong sign there still yields plausible dimensions. It should also cover both byte orders, a truncated EXIF segment that must still yield an image, and a rotated photo larger than `maxEdge`.

@@ -6,10 +6,14 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -26,9 +30,9 @@
         (ref as? FileRef)?.file?.takeIf { it.isFile }?.inputStream()
 
     override fun jpeg(ref: SourceRef, maxEdge: Int): ByteArray? = try {
-        val file = (ref as? FileRef)?.file
-        val img = file?.let { ImageIO.read(it) }
-        img?.let { encodeJpeg(it, maxEdge) }
+        (ref as? FileRef)?.file?.let { file ->
+            ImageIO.read(file)?.let { encodeJpeg(it, maxEdge, exifOrientation(file)) }
+        }
     } catch (e: Exception) {
         null
     }
@@ -52,15 +56,57 @@
         null
     }
 
-    // Scales so the long edge is at most maxEdge, flattens onto white and writes a JPEG.
-    private fun encodeJpeg(src: BufferedImage, maxEdge: Int): ByteArray {
+    // The EXIF orientation (1..8) of a JPEG file; 1, meaning upright, when there is none to read.
+    private fun exifOrientation(file: File): Int = try {
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            if (input.readUnsignedShort() != 0xFFD8) return@use 1
+            var exif: ByteArray? = null
+            while (exif == null) {
+                val marker = input.readUnsignedShort()
+                if (marker < 0xFF00 || marker == 0xFFDA) break
+                val body = ByteArray(input.readUnsignedShort() - 2)
+                input.readFully(body)
+                if (marker == 0xFFE1 && String(body, Charsets.ISO_8859_1).startsWith("Exif\u0000\u0000")) exif = body
+            }
+            exif?.let { orientationTag(it) } ?: 1
+        }
+    } catch (e: Exception) {
+        1
+    }
+
+    // Looks up tag 0x0112 in the first directory of the TIFF data that follows the 6-byte EXIF header.
+    private fun orientationTag(exif: ByteArray): Int {
+        val tiff = ByteBuffer.wrap(exif, 6, exif.size - 6).slice()
+        if (tiff.get(0) == 'I'.code.toByte()) tiff.order(ByteOrder.LITTLE_ENDIAN)
+        val ifd = tiff.getInt(4)
+        val count = tiff.getShort(ifd).toInt() and 0xFFFF
+        val entry = (0 until count).map { ifd + 2 + it * 12 }.firstOrNull { tiff.getShort(it).toInt() == 0x0112 }
+        return entry?.let { tiff.getShort(it + 8).toInt() }?.takeIf { it in 1..8 } ?: 1
+    }
+
+    // Maps a stored w x h image to its upright position for the given EXIF orientation.
+    private fun uprightTransform(orientation: Int, w: Double, h: Double): AffineTransform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+        else -> AffineTransform()
+    }
+
+    // Scales so the long edge is at most maxEdge, turns upright, flattens onto white and writes a JPEG.
+    private fun encodeJpeg(src: BufferedImage, maxEdge: Int, orientation: Int = 1): ByteArray {
         val long = maxOf(src.width, src.height)
         val k = if (long > maxEdge) maxEdge.toDouble() / long else 1.0
         val w = maxOf(1, (src.width * k).toInt())
         val h = maxOf(1, (src.height * k).toInt())
-        val rgb = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        val turned = orientation >= 5
+        val rgb = BufferedImage(if (turned) h else w, if (turned) w else h, BufferedImage.TYPE_INT_RGB)
         val g = rgb.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.transform(uprightTransform(orientation, w.toDouble(), h.toDouble()))
         g.color = java.awt.Color.WHITE
         g.fillRect(0, 0, w, h)
         g.drawImage(src, 0, 0, w, h, null)
